The reviews section on the hotel detail screen shows a short preview, and its "show more" label always sends the guest to a separate reviews screen, even when only a handful of reviews remain. The section already knows how to expand and collapse its rows, but nobody can reach that. Let a screen choose, by list size, when the label opens and closes the remaining reviews in place. Longer lists should still go to the full screen. An opened section should stay open across rotation. Screens that choose nothing must behave exactly as today.

The label under the preview rows has one behaviour today: its click listener builds an intent and hands the whole list, with the rating, to the next screen. That suits a hotel with many reviews. For a hotel with four or five it is a heavy step, because the guest leaves the detail screen to read one or two more entries.

What makes this awkward is that the section already contains most of the alternative. toggleReviewList reads the label, calls collapseView when the label carries COLLAPSE_STRING, and otherwise adds rows from start to end and calls setCollapseTextOnEnd. But the call in setReviewsList is toggleReviewList(0, SHORT_REVIEW_LIST), which only fills the preview, and the listener never toggles anything. The expand and collapse path exists without a way for the guest to reach it.

I make the choice a limit on list size, not a plain on/off switch. Every review becomes an inflated row in a LinearLayout, with no recycling, so opening a very long list in place would be slow and would push the rest of the detail page far down. A screen that sets a limit of 20 gets in-place opening for lists up to and including 20 and keeps the full screen for anything larger. The limit starts at 0, which no list long enough to need the label can satisfy, so a screen that sets nothing keeps the present click.

The condition has two bounds. The list must be longer than SHORT_REVIEW_LIST, otherwise there is nothing left to open, and it must be no longer than the limit. The preview count starts at 3 and is clamped for short lists, so two reviews give a preview of 2 and the first bound fails. A negative limit needs no special treatment: no size is at or below it, so it acts like 0.

Take eight reviews and a limit of 20. Under the present lines the first three rows show and a click starts the full reviews screen. Under the new lines the click calls toggleReviewList(3, 8), which adds the rows for positions 3 to 7, and since 8 is the list size the label should take the collapse text. A second click calls the same method with the same arguments, finds the collapse text, and runs collapseView(3), leaving the preview.

Take twenty-five reviews with that same limit. The size is above the limit and nothing is open, so the listener falls through to the intent exactly as now. The same happens for eight reviews on a screen that never sets a limit. HotelResultDetailOverview calls setReviewsList and hideReviewContainer; both keep their signatures, and it sees no difference until it opts in.

I considered a separate boolean for the open state, and I decide against it. The label text is already what toggleReviewList trusts, and a second record of the same fact could drift away from it. Instead I pull the comparison into one small check that both toggleReviewList and the new code use. The comment on COLLAPSE_STRING says the comparison sits in toggleReviewList, so it has to follow the move.

The raw label check is not quite enough to answer whether the section is open. When the preview already covers the whole list, the preview call itself ends at the list size, so the label probably carries the collapse text even though nothing was opened. The question of being open in place therefore also asks that a list exists and is longer than the preview. Without that, a two-review hotel would save itself as open.

The limit can change at any moment, including while the rows are open. If a screen lowers it then, the label still offers to collapse, and a click that jumped to another screen would contradict its own text. So the listener toggles when the section is already open or when it may open, and only otherwise starts the intent.

Rotation needs explicit work, because the rows are built in code and a recreated view begins with the preview again. I save one flag together with the superclass state in a Bundle. A Bundle is simpler than a dedicated saved-state class for a single boolean, and anything that is not a Bundle goes straight to the superclass on restore. State is only saved for views with an id, which this one has, since the overview finds it by R.id.hotel_review_container_layout.

The order in which things arrive is the delicate part of restoring. The overview probably fills the section while it is being created, before state comes back, but a screen that loads reviews later would get the state first. I keep the request pending and try it at three points: when the state is restored, when the list is set, and when the limit is set. It is cleared once it succeeds, and it is written out again if the view is saved while still waiting. In setReviewsList the attempt comes after setupMoreReviews, because that method resets the label text.

In-place opening also creates a case for setReviewsList that cannot arise with a long list today: a new list arriving while the old one is open. The label would still say collapse, so the preview call would remove rows instead of adding them. Closing the section against the old list first, before the field is replaced, returns it to the state a second call meets now. I leave the rest of how a second call behaves alone, as it is a separate matter.

One assumption deserves a check in the layout. collapseView works from child positions, so the review container has to hold nothing but the rows that this class adds. That is probably so, since the same index serves as list position and child position, but until now no click depended on it.

A test should pin down the boundaries: with a limit of 8, eight reviews open in place and nine start the full screen; with no limit set, eight reviews start the full screen. It should open and close twice, expecting eight rows, then three, and the count text back on the label each time. Saving and restoring while open should give eight rows whether the list is set before or after the restore, and a two-review list should never restore as open. A last case should lower the limit while the rows are showing and expect the click to collapse them.

@@ -1,7 +1,9 @@
 /*
  * Builds the hotel detail reviews section. setReviewsList stores the list and adds rows for the
  * first few reviews to the review container. It then shows an overall rating line and wires the
- * show-more label to open the full reviews screen. Every helper reads mHotelReviewslist, so
+ * show-more label, which opens the full reviews screen or, for lists within the limit given to
+ * setInlineReviewLimit, expands and collapses the remaining rows in place. The limit and a saved
+ * expanded state may arrive before or after the list. The other helpers read mHotelReviewslist, so
  * setReviewsList has to run before them. Scores are averaged and mapped onto a 0–10 scale. The
  * show-more label's own text also serves as the state that decides between expanding and
  * collapsing.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,16 +33,30 @@
 public class HotelResultDetailReviews extends LinearLayout {
 
 	/**
-	 * Compared with the show-more label text in toggleReviewList to decide whether to collapse; it
-	 * resolves during field initialization, which runs after the LinearLayout constructor has set
-	 * up resources.
+	 * Compared with the show-more label text in isCollapseLabelSet to decide whether to collapse;
+	 * it resolves during field initialization, which runs after the LinearLayout constructor has
+	 * set up resources.
 	 */
 	private final String COLLAPSE_STRING = getResources().getString(
 			R.string.hotel_detail_reviews_collapse);
 	private Context mContext;
 
+	// Keys of the saved view state
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "reviews_expanded";
+
 	// Details of review
 	private int SHORT_REVIEW_LIST = 3;
+	/**
+	 * Size of the longest list that the show-more label expands in place; longer lists open the
+	 * full reviews screen. With 0 every list opens the full reviews screen.
+	 */
+	private int mInlineReviewLimit = 0;
+	/**
+	 * Set when a restored state asks for expanded rows, and cleared once they are shown; it stays
+	 * set while the list or the limit is still missing.
+	 */
+	private boolean mRestoreExpanded = false;
 	/**
 	 * Held as an ArrayList so the whole list can be passed as a Serializable intent extra; only
 	 * setReviewsList sets it.
@@ -77,7 +95,50 @@
 				this, true);
 	}
 
+	/**
+	 * Lets the show-more label expand and collapse the remaining reviews in
+	 * place for lists of at most the given size. Longer lists still open the
+	 * full reviews screen. Can be called before or after setReviewsList.
+	 * 
+	 * @param limit
+	 *            size of the longest list to expand in place, 0 for none
+	 */
+	public void setInlineReviewLimit(int limit) {
+		mInlineReviewLimit = limit;
+		restoreExpandedRows();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A request that is still waiting for its list is handed on as well.
+		state.putBoolean(STATE_EXPANDED, isExpandedInPlace()
+				|| mRestoreExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		mRestoreExpanded = saved.getBoolean(STATE_EXPANDED);
+		restoreExpandedRows();
+	}
+
 	public void setReviewsList(List<HotelReviewsDetailResult> reviewsList) {
+		// Drops the rows expanded for a previous list. With the collapse text left on the label,
+		// the toggleReviewList call below would remove rows instead of adding them.
+		if (isExpandedInPlace())
+			toggleRemainingReviews();
+
 		this.mHotelReviewslist = (ArrayList<HotelReviewsDetailResult>) reviewsList;
 
 		// Clamps the preview count to the list size, e.g. 2 reviews gives 2 and 5 reviews keeps 3;
@@ -90,6 +151,8 @@
 
 		showOverallRating();
 		setupMoreReviews();
+		// Runs last, because setupMoreReviews resets the label text.
+		restoreExpandedRows();
 
 	}
 
@@ -116,8 +179,9 @@
 	}
 
 	/**
-	 * Setting click listener on number of reviews and open up a new activity
-	 * with all possible reviews
+	 * Setting click listener on number of reviews. It toggles the remaining
+	 * reviews in place when the list is within the inline limit, otherwise it
+	 * opens up a new activity with all possible reviews
 	 */
 	private void setupMoreReviews() {
 		setReviewsText();
@@ -126,6 +190,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Expanded rows can always be collapsed, even if the limit was lowered
+						// after they were shown.
+						if (isExpandedInPlace() || canExpandInPlace()) {
+							toggleRemainingReviews();
+							return;
+						}
+
 						// Passes the whole list plus the computed overall rating and its label, so
 						// the next screen shows the same figures.
 						Intent intent = new Intent(getContext(),
@@ -265,12 +336,9 @@
 
 	private void toggleReviewList(int start, int end) {
 
-		String text = (String) ((TextView) findViewById(R.id.hotel_result_show_more_reviews_txt))
-				.getText();
-
 		// Label text acting as state: the collapse text means all rows are shown and should be
 		// trimmed back to start.
-		if (text.equalsIgnoreCase(COLLAPSE_STRING)) {
+		if (isCollapseLabelSet()) {
 
 			// collapsing view
 			
@@ -291,6 +359,49 @@
 	}
 
 	/**
+	 * Shows or removes the rows that follow the preview, depending on the
+	 * label text
+	 */
+	private void toggleRemainingReviews() {
+		toggleReviewList(SHORT_REVIEW_LIST, mHotelReviewslist.size());
+	}
+
+	private boolean isCollapseLabelSet() {
+		return ((TextView) findViewById(R.id.hotel_result_show_more_reviews_txt))
+				.getText().toString().equalsIgnoreCase(COLLAPSE_STRING);
+	}
+
+	/**
+	 * False until a list is set, and false when the preview already shows
+	 * every review
+	 */
+	private boolean hasRemainingReviews() {
+		return mHotelReviewslist != null
+				&& mHotelReviewslist.size() > SHORT_REVIEW_LIST;
+	}
+
+	private boolean canExpandInPlace() {
+		return hasRemainingReviews()
+				&& mHotelReviewslist.size() <= mInlineReviewLimit;
+	}
+
+	/**
+	 * The label text alone is not enough here: a list that fits the preview
+	 * sets the collapse text too, although nothing was expanded.
+	 */
+	private boolean isExpandedInPlace() {
+		return hasRemainingReviews() && isCollapseLabelSet();
+	}
+
+	private void restoreExpandedRows() {
+		if (mRestoreExpanded && canExpandInPlace()) {
+			mRestoreExpanded = false;
+			if (!isExpandedInPlace())
+				toggleRemainingReviews();
+		}
+	}
+
+	/**
 	 * Linear map from the input range onto the output range; values outside the input range are
 	 * extrapolated, not clamped.
 	 */
